When the Main dispatcher cannot be set up, the error does not say why. The same message appears whether no factory exists or the chosen factory returned null, and a creation failure does not name the failing factory. Failures during class initialization should identify the factory and the case involved.

The static initializer picks the factory with the highest load priority and calls createDispatcher with the whole list. There are two ways it can fail. If createDispatcher throws, the catch calls hintOnError and rethrows the original throwable, so the stack trace shows only the factory's own failure. If dispatcher stays null, one fixed IllegalStateException is thrown. That covers both "no factory at all" (factory null) and "the factory returned null". The message blames a missing module even in the second case, which is misleading. Since all of this happens during class initialization, the user probably sees it wrapped in an ExceptionInInitializerError on first access to mainDispatcher, with nothing else to go on.

I'll keep the existing message prefix word for word and append the specific cause, so anyone matching on that text is unaffected. For the null case I'll also append how many factories were loaded. In the throw path I'll attach a suppressed IllegalStateException that names the factory class and the factory count. The original throwable is still rethrown, so its type and message stay the same. Wrapping it in a new exception would change what callers catch, and that is why I'm using a suppressed exception instead.

I'll avoid calling getLoadPriority in the catch. With a single factory it has never been called, so it could throw inside the handler and hide the real failure. getClass().getName() and factories.size() are safe. The failure variable remains effectively final, so the precise rethrow of a Throwable from a static initializer still compiles. The comment above the null check remains true, and I'll extend it to say that the exception now reports which case occurred.

Examples, with the fixed list holding one AndroidDispatcherFactory. If its createDispatcher returns null, today the message is just the "Module with the Main dispatcher is missing..." text. Afterwards it ends with "(factory kotlinx.coroutines.android.AndroidDispatcherFactory returned null from createDispatcher; factories found: 1)". An empty list would end with "(no MainDispatcherFactory was found; factories found: 0)". A test should check both suffixes. It should also check that a throwing factory's original exception is rethrown with exactly one suppressed exception naming the class.

@@ -71,15 +71,22 @@
                 dispatcher = factory.createDispatcher(factories);
             } catch (Throwable failure) {
                 // On a creation failure, the factory can report a hint before the original
-                // exception is rethrown.
+                // exception is rethrown. A suppressed exception records which factory failed.
                 factory.hintOnError();
+                failure.addSuppressed(new IllegalStateException("Main dispatcher factory "
+                        + factory.getClass().getName() + " failed to create the dispatcher; factories found: "
+                        + factories.size()));
                 throw failure;
             }
         }
         // A missing factory, or one that returns null, ends in the exception below, so
-        // mainDispatcher is never assigned null.
+        // mainDispatcher is never assigned null. The message names which of the two cases occurred.
         if (dispatcher == null) {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            String cause = factory == null
+                    ? "no MainDispatcherFactory was found"
+                    : "factory " + factory.getClass().getName() + " returned null from createDispatcher";
+            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'"
+                    + " (" + cause + "; factories found: " + factories.size() + ")");
         }
         mainDispatcher = dispatcher;
     }
